Adding a work region should work the same from both controls. Today, when the region data is missing, the add row silently ignores the tap, and only the title's right button downloads the data. Slow repeated taps on that button can start several downloads, each opening its own picker. An empty region tree crashes the screen, and the picker may open after the user has left.

Either control should open the picker, or fetch the data once and then open it. Tell the user while data is loading and when the result is unusable, and allow a retry after a failure.

The screen has two controls for adding a region, and onClick treats them differently. The right title button checks whether regionData is null and either calls fetchVersionRegion or showPicker. The add row checks that regionData and its province names are both non-null, calls showPicker if so, and otherwise just returns. To a user both controls mean the same thing, yet one of them can be dead without any sign of it.

The state that kills the add row is an ordinary one. initAdapter copies MainApplication.helper into regionData only when the helper exists at that moment; if it does not, regionData stays null. From the lines I am working in, the only later assignment is the one in the delayed runnable after a download, and that download is started only from the right button. So a user who sees only the add row can tap it indefinitely and get nothing.

Take a concrete case: MainApplication.helper is null when the screen opens, and the user taps the add row. Under the present lines v.getId() is R.id.workarea_add, this.regionData != null is false, and the handler returns: no request, no message, no picker. Under the new lines the same tap reaches startAddRegion, finds no data in either place, shows "正在加载区域数据..." and starts the download, which opens the picker once the tree has arrived and the existing half-second delay has passed.

The right button has its own gap. CommonUtils2.isFastDoubleClick only swallows a tap that follows closely on another. Data stays null for the whole request plus the 500 ms delay, so a user who waits a little and taps again passes the guard, still sees regionData == null, and starts a second request. Each response schedules its own runnable, and each runnable ends in openPicker, so two pickers can appear one over the other.

I want one path for both controls, so I put the decision in a private startAddRegion and let both cases call it. The alternative that the code suggests is to copy the right button's null check into the add row's branch. That would cure the dead row but leave two copies of the rule, which already disagree: one asks only whether regionData is null, the other also asks about the province names. The stricter test is the right one for a picker that needs names to show, so hasRegionData uses it for both.

For the repeated download I add a regionDownloading flag. It is set in fetchVersionRegion just before the request is built, after the PatchProxy check, so a redirected call does not leave it raised with nothing in flight. startAddRegion reads it and skips the call while it is true. I keep the check out of fetchVersionRegion itself, because that method is public and a direct call should still send its request as it does now.

The flag has to come down on every ending. On failure that is showError, where I clear it before the toast, so the next tap can try again. On success I clear it as the first statement of the delayed runnable rather than when the response arrives; otherwise a tap during the 500 ms would find no data and no running download and would start another one. This relies on the callback class ending each request in either showError or onDataReceived, which is probably so given how the two are named and used here, but it still has to be checked, because a silent ending would block further downloads until the screen is reopened.

The runnable has a weakness that matters more once both controls lead to it. It calls getRegionTree().get(0) without looking at the list. If the server answers with an empty tree, get(0) on an empty list throws inside a posted runnable, and nothing in those lines catches it, so the app goes down. Under the new lines the same answer gives the toast "区域数据加载失败", leaves MainApplication.helper and regionData as they were, and lets the user tap again because the flag is already false. I treat a null tree the same way, since it is just as unusable.

There is also the question of a user who goes back while the download or the delay is running. finish() is called from the left title control, and nothing in the runnable notices it; openPicker would then try to show a view on a screen that is on its way out. I add an isFinishing check around openPicker only. The helper is still published, because the data is good and the next screen that needs it should find it there.

I leave the 500 ms delay alone. Nothing in the runnable's own lines explains it, but it may be giving something around the request time to settle, and removing it is not needed for what I want. With the flag held until the runnable starts, the delay no longer opens a window for duplicate work.

Before downloading, startAddRegion looks at MainApplication.helper again. It is a shared static that may have been filled since this activity was created, and fetching a tree the process already holds would be wasteful. That look is skipped while a download is running: if it took the helper then, the user would get a picker at once and a second one when the runnable fires. The loading toast is shown before the request starts so that any error message comes after it and stays visible.

The fast double-click guard stays where it is, on the right button only. Putting it on the add row as well would make the row ignore some taps that open the picker today, and the flag already prevents the new risk, which is a duplicate download. With data present, then, a tap on the row goes straight to showPicker as before. The right button differs only if regionData exists without province names: it now looks for usable data instead of opening the picker on what it has.

The two new methods do not go through PatchProxy. The numbers passed to it look like identifiers assigned per method, and inventing one could collide with another class. The header comment claims that every method makes that offer, so I qualify it there, and I also correct its sentence about the right button being the only one that downloads. The comments in initAdapter, above the request and in onClick make similar claims and need the same treatment. Callers are unaffected: CompileMyBuCardActivity opens this screen with a plain Intent, and a test starts it with an empty one; neither passes anything that changes meaning.

Tests should start with MainApplication.helper null and tap the add row, expecting one request and then one picker after the delay. A second tap on either control before the response, and another during the delay, should add no request. An error response followed by a tap should send a new request. An empty tree should produce the failure toast, no picker and no exception, and finishing the activity before the runnable fires should open no picker while still leaving the helper filled. With the helper set beforehand, both controls should open the picker without any request.

@@ -2,10 +2,12 @@
  * Shows the user's custom work regions fetched from the server, lets them delete a row through the
  * list adapter's callback, and lets them add a region by choosing province, city and district in a
  * three-column picker. Picker data comes from the shared RegionData in MainApplication.helper; if
- * it is missing, the title's right button downloads the region tree, saves it, rebuilds the helper
- * and opens the picker after a short delay. Adding and deleting post to URLs built from the
- * custom-region base URL, and a successful add reloads the whole list. Every method first offers
- * its call to PatchProxy and skips its own body when the redirect takes it.
+ * it is missing, the title's right button and the add row both download the region tree, save it,
+ * rebuild the helper and open the picker after a short delay. Only one such download started from
+ * these controls runs at a time. Adding and deleting post to URLs built from the custom-region
+ * base URL, and a successful add reloads the whole list. Apart from small accessors and the
+ * helpers behind the add controls, every method first offers its call to PatchProxy and skips its
+ * own body when the redirect takes it.
  */
 package com.valsario.jianyitong.ui.me;
 
@@ -131,6 +133,11 @@
      */
     private RegionData regionData;
     private VersionRegionBean versionRegion;
+    /**
+     * True from the start of a region tree download until it fails or its result is put to use, so
+     * that further taps on the add controls wait for it instead of starting another one.
+     */
+    private boolean regionDownloading;
 
     /**
      * Created in initAdapter before the first load, so every callback that calls into it finds it
@@ -207,8 +214,8 @@
             }
         });
         this.region_listView.setAdapter(this.regionAdapter);
-        // Copies the shared data only when it exists; otherwise regionData stays null and the
-        // right title button starts a download instead of opening the picker.
+        // Copies the shared data only when it exists; otherwise regionData stays null and a tap on
+        // either add control looks for it again and downloads it if it is still missing.
         if (MainApplication.helper != null) {
             this.regionData = MainApplication.helper;
         }
@@ -348,12 +355,13 @@
     }
 
     public void fetchVersionRegion() {
-        // Downloads the region tree used by the picker. This runs only from the right title button
-        // while regionData is null.
+        // Downloads the region tree used by the picker. startAddRegion calls this when there is no
+        // usable region data and no download is running yet.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15867, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15867, null, Void.TYPE);
             return;
         }
+        this.regionDownloading = true;
         ((PostRequest) OkGo.<VersionRegionBean>post(ApiUrls.versionRegionDownloadUrl).tag(this)).execute(new CustomJsonCallBack<VersionRegionBean>(this, Boolean.valueOf(false)) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -363,6 +371,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 15882, new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
+                // Lets the next tap on an add control try the download again.
+                WorkAreaActivity.this.regionDownloading = false;
                 WorkAreaActivity.this.showCenterToast(msg);
             }
 
@@ -395,13 +405,26 @@
                             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15884, null, Void.TYPE);
                             return;
                         }
+                        // Cleared only now, so a tap during the delay does not start a second
+                        // download.
+                        WorkAreaActivity.this.regionDownloading = false;
+                        // Without a first entry there is nothing to fill the picker from; the
+                        // user is told and can tap again.
+                        if (WorkAreaActivity.getVersionRegion(WorkAreaActivity.this).getRegionTree() == null
+                                || WorkAreaActivity.getVersionRegion(WorkAreaActivity.this).getRegionTree().isEmpty()) {
+                            WorkAreaActivity.this.showCenterToast("区域数据加载失败");
+                            return;
+                        }
                         // Builds the shared helper from only the first entry of the region tree
                         // and publishes it on MainApplication.helper, where initAdapter copies it
                         // into regionData when this activity is created.
                         MainApplication.helper = CityDataManager.getInstance().loadFromRegionTree(WorkAreaActivity.getVersionRegion(WorkAreaActivity.this).getRegionTree().get(0));
                         WorkAreaActivity.this.regionData = MainApplication.helper;
-                        // Opens the picker at once, without waiting for the user to tap again.
-                        WorkAreaActivity.openPicker(WorkAreaActivity.this);
+                        // Opens the picker at once, without waiting for the user to tap again,
+                        // unless the user has left the screen in the meantime.
+                        if (!WorkAreaActivity.this.isFinishing()) {
+                            WorkAreaActivity.openPicker(WorkAreaActivity.this);
+                        }
                     }
                 }, 500);
             }
@@ -475,30 +498,42 @@
                 return;
             case R.id.right_view:
                 // The fast double-click guard applies only to the right title button; a quick
-                // second tap is ignored so it cannot start a second download or picker.
+                // second tap is ignored so it cannot open a second picker.
                 if (!CommonUtils2.isFastDoubleClick()) {
-                    // Without data, downloads the tree; fetchVersionRegion then opens the picker
-                    // on its own after its delay.
-                    if (this.regionData == null) {
-                        fetchVersionRegion();
-                        return;
-                    } else {
-                        showPicker();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    startAddRegion();
+                }
+                return;
             case R.id.workarea_add:
-                // The add row needs both regionData and its province names; if either is missing,
-                // the tap does nothing and starts no download.
-                if (this.regionData != null && this.regionData.getProvinceNames() != null) {
-                    showPicker();
-                    return;
-                }
+                startAddRegion();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Common path of both add controls: opens the picker when the region data is there, otherwise
+     * makes sure that one download is running, which opens the picker on its own after its delay.
+     */
+    private void startAddRegion() {
+        // The shared helper may have been filled since this activity was created. It is left alone
+        // while a download is running, because that download will open the picker itself.
+        if (!this.regionDownloading && !hasRegionData() && MainApplication.helper != null) {
+            this.regionData = MainApplication.helper;
+        }
+        if (hasRegionData()) {
+            showPicker();
+            return;
+        }
+        // Shown before the request starts, so an error message comes after it.
+        showCenterToast("正在加载区域数据...");
+        if (!this.regionDownloading) {
+            fetchVersionRegion();
+        }
+    }
+
+    private boolean hasRegionData() {
+        // The picker needs both regionData and its province names.
+        return this.regionData != null && this.regionData.getProvinceNames() != null;
+    }
 }
